Term conditions can only be looked up one id at a time. A caller holding several term condition ids, several entities of one type, or several conditions whose relationships it needs has to repeat the single lookup and do its own bookkeeping of which response belongs to which id. We want to ask for several ids in one call for each of these three lookups. The answer should let the caller find the response for each id, keep the order given and not fetch a repeated id twice. Existing implementations and callers must carry on unchanged.

The lookups concerned are getTermCondition, getAllTermsConditionsByEntityId and getAllConditionRelsByConditionId. Each takes exactly one id plus a DWLControl and returns one DWLResponse. Nothing in those signatures says which id a response answers, so once a caller makes more than one such call it has to remember the pairing itself. The evaluation component and the product component both call the by-entity lookup this way, one entity per call.

The missing piece is therefore a plural form that preserves the association between id and answer. I return a Map from id to DWLResponse, backed by a LinkedHashMap so that iteration follows the order the caller supplied. A list of responses would be smaller but would push the index bookkeeping back to the caller, and it would get awkward as soon as repeated ids were collapsed. Merging everything into one DWLResponse would mean deciding how to combine statuses and payloads, which the present contract gives me no basis for.

The new methods are getTermConditions, getAllTermsConditionsByEntityIds and getAllConditionRelsByConditionIds. They are separate names rather than overloads, so existing calls resolve exactly as they do now. The by-entity one keeps entityType, dwlContxt and lang as single values shared by all entities, because "several entities of one type" is the natural unit; mixing types would need a key richer than the id alone.

I make them default methods. An abstract addition would break whatever class implements this interface today, whereas a default body written in terms of the single lookup works with it as it stands. An implementation that can answer several ids with one query is free to override the default later. This does need a source level of Java 8 or newer, which has to be checked in the build, and I should also check that no implementer already declares a method with one of these names and signatures.

Take entity ids "100", "200" and "100" again, with one type, context and language. With the present interface the caller issues three calls and holds three responses, none labelled by the signature as belonging to "100" or "200". With the new method it makes one call, getAllTermsConditionsByEntityId runs for "100" and then "200", and the map has two entries in that order. For term ids "7" and "3", getTermConditions gives keys "7" then "3", not sorted.

Duplicates are dropped by walking a LinkedHashSet built from the argument, which keeps the first position of each id. An empty collection gives an empty map and no lookup at all. A null collection fails immediately with a NullPointerException from the set constructor; I leave that alone, since it is a programming error. A null id inside the collection is simply passed to the single lookup, so it gets whatever treatment that lookup gives it.

Failure needs a clear rule. If one lookup throws DWLBaseException, it propagates and the caller receives no map, so the answers already gathered are lost. Since these are reads, that is acceptable, and swallowing the exception would hide which id went wrong. A DWLResponse that is returned normally, whatever status it carries, is stored under its id untouched. The same DWLControl goes to every lookup, as it would in a hand-written loop; whether a lookup alters it in a way that affects the next is something I still want to check. I leave add and update out deliberately, because stopping halfway through several writes raises questions that a read does not.

The header comment has to follow. It says every operation returns a DWLResponse, which the plural lookups would contradict, and which loadBeforeImage already contradicts because it returns nothing. I reword it so that the map-returning lookups and loadBeforeImage are named as the exceptions, while the statements about DWLBaseException and about which calls take a DWLControl remain.

A test can use a small stub of the interface that records the ids it is asked for and returns a distinct DWLResponse per id. For each of the three methods it should pin down the key order, that a repeated id reaches the single lookup only once, that each key maps to the very response produced for it, and that an empty collection triggers no lookup. For the by-entity form it should also check that type, context, language and control arrive unchanged on each call. A last case makes the second id throw and expects that same DWLBaseException to reach the caller, with no third lookup attempted.

@@ -1,11 +1,18 @@
 /*
  * Declares the component-level operations for term conditions, entity condition associations and
  * condition attributes. Each kind has add, update and get-by-id operations, and there are list
- * queries by entity, by entity name and status, and by condition id. Every operation returns a
- * DWLResponse and reports failure as DWLBaseException. The add and update calls take only the
+ * queries by entity, by entity name and status, and by condition id. The lookups that take several
+ * ids return a Map from each id to its DWLResponse, and loadBeforeImage returns nothing; every
+ * other operation returns a DWLResponse. All of them report failure as DWLBaseException. The add
+ * and update calls take only the
  * business object, while the get and list calls take an explicit DWLControl.
  */
 package com.ibm.mdm.termcondition.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -32,6 +39,19 @@
 
 	public DWLResponse getTermCondition(String termId, DWLControl dwlControl)
 			throws DWLBaseException;
+
+	/**
+	 * Looks up several term conditions. The responses are keyed by term id, in the order given;
+	 * a repeated id is looked up once. If one lookup throws, the whole call throws.
+	 */
+	public default Map<String, DWLResponse> getTermConditions(Collection<String> termIds,
+			DWLControl dwlControl) throws DWLBaseException {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String termId : new LinkedHashSet<String>(termIds)) {
+			responses.put(termId, getTermCondition(termId, dwlControl));
+		}
+		return responses;
+	}
 
 	// methods for EntityConditionAssociation
 
@@ -60,6 +80,19 @@
 	 * interface spreads these over two overloads.
 	 */
 	public DWLResponse getAllTermsConditionsByEntityId(String entityId, String entityType, String dwlContxt, String lang, DWLControl control) throws DWLBaseException;
+
+	/**
+	 * Lists term conditions for several entities of one type; context and language apply to all.
+	 * The responses are keyed by entity id, in the order given; a repeated id is looked up once.
+	 * If one lookup throws, the whole call throws.
+	 */
+	public default Map<String, DWLResponse> getAllTermsConditionsByEntityIds(Collection<String> entityIds, String entityType, String dwlContxt, String lang, DWLControl control) throws DWLBaseException {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String entityId : new LinkedHashSet<String>(entityIds)) {
+			responses.put(entityId, getAllTermsConditionsByEntityId(entityId, entityType, dwlContxt, lang, control));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Lists term conditions for an entity name, narrowed by status type, context and language.
@@ -72,6 +105,18 @@
 	public DWLResponse getAllConditionRelsByConditionId(String conditionId,DWLControl control) throws DWLBaseException;
 
 	/**
+	 * Lists the relationships of several conditions. The responses are keyed by condition id, in
+	 * the order given; a repeated id is looked up once. If one lookup throws, the whole call throws.
+	 */
+	public default Map<String, DWLResponse> getAllConditionRelsByConditionIds(Collection<String> conditionIds, DWLControl control) throws DWLBaseException {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String conditionId : new LinkedHashSet<String>(conditionIds)) {
+			responses.put(conditionId, getAllConditionRelsByConditionId(conditionId, control));
+		}
+		return responses;
+	}
+
+	/**
 	 * Takes the term condition object and returns nothing, so any result has to be left on that
 	 * object itself.
 	 */
